RoundImageView always clips itself to 6dp corners, but list_video_image promises 4dp ones. A list cover shown in this view therefore ends up with 6dp corners, and the 4dp rounding baked into its bitmap is wasted work.

The view should take its corner radius in dp through a public setCornerRadius, with 6dp as the default. Both cover bindings should make a RoundImageView show exactly the radius they document, with the corners cut once, by the view. List covers there will look slightly less round. Plain ImageViews must keep the rounded bitmaps they get today.

Two places decide how round a cover looks, and they don't know about each other. The constructor turns RADIUS_DP into a local pixel value, and the outline provider captures it, so every instance is clipped at 6dp for its whole life. Separately, load asks Glide for a centre-cropped bitmap whose corners are already rounded by whatever radius the binding adapter passes in.

For compilation_detail_image the two agree, since both use 6dp. For list_video_image they don't: the bitmap is rounded at 4dp and the view then clips at 6dp. The larger radius removes more of each corner, so it hides the smaller one completely. The comment promising 4dp corners is only true when the target is some other kind of ImageView.

Take a screen density of 3. The constructor fixes the outline at 18 pixels. A list cover loaded into the view gets a bitmap with 12-pixel corners, and the user sees 18-pixel ones. Once the radius belongs to the view and the loader sets it, the same call gives a square-cornered bitmap and a 12-pixel outline, so 12 is what shows. A compilation cover has an 18-pixel outline before and after, so its corners stay the same size.

So the radius becomes a field that starts at the 6dp value, and the provider reads the field each time it is asked for an outline. A public setter in dp converts the value, stores it and invalidates the outline, because the framework won't query the provider again just because a field changed. If the pixel value is the same as before, it does nothing, which suits list rows that are bound repeatedly with the same radius. The field initialiser runs after the superclass constructor and before the provider is installed, so the provider never sees an unset radius.

I could simply pass 4dp to the setter and leave the bitmap rounding as it is. That would fix the visible size, but every cover would still be rounded twice along the same curve, with an extra transformation whose result the outline cuts again. Letting the outline do the work alone is simpler. It also holds when the bitmap is scaled on its way to the screen, where a radius baked into pixels would scale with it. The opposite choice, dropping the outline and relying on bitmaps, would take the rounding away from any image that reaches the view without going through these adapters.

The adapters accept any ImageView, and that signature has to stay. The completed-page recommendation binding passes at least one RoundImageView to the 6dp adapter, while the home recommendation binding calls the 4dp one on four images whose view type I still have to check in the layout. So load branches on the type: a RoundImageView gets the radius and a plain centre crop, and anything else keeps the present combination of centre crop and rounded corners with the same values.

Two consequences need care. The adapters set the radius on every load, so a view that moves from one binding to the other ends up with the right corners, but a radius set by hand is replaced by the next cover load; the setter's comment should say so. Padding is the other: the outline follows the full bounds of the view, whereas a rounded bitmap sits inside the padding. A padded RoundImageView would lose some rounding on the picture itself, so the layouts should be checked for that. Cover views probably have none.

A test should ask the outline provider for an outline and compare its radius with the expected pixels: 6dp on a new view, 4dp after loadListVideoImage, and 6dp again after loadListVideoImageForCompilationDetail on that same view. Calling setCornerRadius directly should show up in the outline too. For a plain ImageView, the loaded bitmap should still have transparent corners, which guards the branch that must not change.

@@ -20,12 +20,16 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
- * Cover image with rounded corners. The view clips itself to a rounded outline; the two binding
- * adapters load a cover URL centre-cropped with rounded corners.
+ * Cover image with rounded corners. The view clips itself to a rounded outline, 6dp unless
+ * {@link #setCornerRadius(float)} says otherwise; the two binding adapters load a cover URL
+ * centre-cropped, with the corner radius that each of them documents.
  */
 public class RoundImageView extends AppCompatImageView {
 
     private static final float RADIUS_DP = 6F;
+
+    /** Radius of the clipping outline, in pixels. */
+    private int cornerRadius = SizeUtils.dp2px(RADIUS_DP);
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -37,14 +41,25 @@
 
     public RoundImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        final int radius = SizeUtils.dp2px(RADIUS_DP);
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
             }
         });
         setClipToOutline(true);
+    }
+
+    /**
+     * Sets the radius the view clips its corners to, in dp. Loading a cover through one of the
+     * binding adapters replaces it with the radius of that adapter.
+     */
+    public void setCornerRadius(float radiusDp) {
+        final int radius = SizeUtils.dp2px(radiusDp);
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            invalidateOutline();
+        }
     }
 
     /** Cover of a video in a list: 4dp corners. */
@@ -60,10 +75,18 @@
     }
 
     private static void load(ImageView imageView, String url, float radiusDp) {
+        final RequestOptions options;
+        if (imageView instanceof RoundImageView) {
+            // The view cuts the corners itself, so the bitmap keeps its square ones.
+            ((RoundImageView) imageView).setCornerRadius(radiusDp);
+            options = RequestOptions.bitmapTransform(new CenterCrop());
+        } else {
+            options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
+                    new RoundedCornersTransformation(SizeUtils.dp2px(radiusDp), 0)));
+        }
         Glide.with(imageView)
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                        new RoundedCornersTransformation(SizeUtils.dp2px(radiusDp), 0))))
+                .apply(options)
                 .into(imageView);
     }
 }
